The match-list tests check one five-match home list, so only a single ad slot is ever seen. Nothing shows where later slots fall, nor where a match with a malformed time lands among real matches. The tap test only taps position 0, so a row after an ad slot is never shown to open its own match. That is the case where position-to-match mapping could go wrong. I want cases for a list long enough to get two slots, a malformed time sorted inside the home list, and a tap on a row past a slot.

Today the list ordering test builds home data from five matches: B and D in 2099, then E, C and A started in 2022, 2021 and 2020. It expects the list B, D, E, C, null, A. That one expectation is all that pins down the ad-slot rule. The test's name speaks of a slot before every fourth match, and its comment says a null slot follows the first four. With five matches there is only one group of four, so nothing checks whether a second slot ever appears or where it lands.

The malformed-time case has the same gap. The test asserts that DateUtils.parseToMillis returns 0 for "not a time", and its comment says such a match therefore sorts with the oldest started matches. But the only malformed time put into a list goes to the recent list, where the expectation is just that R is kept. No test puts a malformed time into the home list next to real times, so the claimed order is never observed.

The third gap is in tapping. The tap test gives the home list one match, m7, and clicks the view holder at adapter position 0. Position 0 is the same in the adapter's list with slots and in the plain match list, so the test cannot tell whether the click handler resolves the right match once slots shift positions. The case that matters is a row after a slot, where the adapter position and the match's place in the source data differ.

I will add three cases, plus small helpers so they stay short. The first helper, matches, takes match JSON strings and joins them with commas inside brackets. It uses String.join from the standard library, so no import is needed. Every new case needs a JSON array of matches, and the hand-joined concatenation in the first test is already hard to read. I leave that test's data alone so its long expectation stays exactly as it is.

The second helper, tapRow, holds the flow the tap test already runs. It clicks a row and asserts that the Admob interstitial with Admob-Interstitial1 is showing. It asserts that no activity has started while the ad is up, then dismisses the dialog, idles, and returns the next started intent. Moving those steps into a helper keeps every check the tap test makes, because the helper still makes them. The new tap case then gets the same guarantees without copying them. The helper also scrolls to the requested position and idles for a frame before looking up the view holder. A row past the slot may not be laid out on first display, and findViewHolderForAdapterPosition would return null for it. For position 0 the scroll is harmless. A third small helper, useAdmobInterstitial, holds the two setup lines: the platform-sequence setting and the initAds call.

I considered a separate test class or a parameterised test for the slot rule, but the file already keeps list setup, show() and ids() together. Plain test methods in the same style fit better. I also thought about checking slots on the featured list with many matches. The existing test only shows that one featured match gets no slot, which says nothing about whether featured uses slots at all. I keep the new slot case on the home list, where the rule is known to apply.

For the longer list I use nine started matches, M1 to M9, with times from 2001-01-01 to 2009-01-01, built in a loop in oldest-first order. Newest first they run M9 down to M1. A slot after each full group of four gives M9, M8, M7, M6, null, M5, M4, M3, M2, null, M1: eleven entries, with slots at indexes 4 and 9. I choose nine rather than eight on purpose. With exactly eight it is not clear whether a trailing slot belongs at the end, and I do not want the case to rest on that. With nine, the second slot has a match after it, just like the first slot in the existing five-match case.

Feeding the data in oldest-first order also matters. The source order is the reverse of the expected one, so the case cannot pass just by keeping the given order.

For the malformed time inside the home list I use three matches in the order X ("not a time"), A (2020-01-01 10:00:00) and B (2099-01-01 10:00:00). Under the rule the existing comments describe, B is in the future and comes first. A and X are both started, and newest first puts A (2020) before X (the epoch). The expected list is B, A, X. With three matches no slot appears, consistent with the five-match case where the first slot only comes after four. Here too X comes first in the source data, so keeping input order would fail.

Beside that I extend the parse test itself. It keeps its assertion that a bad time gives 0. It also parses "2020-01-01 10:00:00" and "2021-01-01 10:00:00" with the same pattern and asserts that the first is above 0 and the second above the first. The list order rests on later times giving larger values and on real times sitting above the 0 a bad time gets. I assign the results to long, which works whether parseToMillis returns int or long. I avoid asserting an exact millisecond value, since that would depend on the time zone the parser uses, which I would have to check.

For the tap past a slot I reuse the five-match shape of the first test: A (2020), B (2099-02), C (2021), D (2099-01), E (2022). The home list is then B, D, E, C, null, A, and adapter position 5 shows A. After useAdmobInterstitial, tapRow(home, 5) scrolls to position 5, clicks, sees the interstitial, checks nothing started, dismisses, and returns the intent. I assert that the intent targets DreamCricket_MatchDetailActivity and carries "A" under EXTRA_MATCH_ID. A handler that offset the position wrongly around the slot would hit the slot itself or fall off the end, instead of opening A.

The existing tap test keeps its setup and data: one match m7 at 2099-01-01, shown and idled. Its steps become useAdmobInterstitial, building the data with matches, and tapRow(home, 0), then the same two assertions on the component class name and on "m7". The helpers carry its comments about the Admob-only sequence and about nothing starting while the interstitial is open. That way the explanation stays next to the code that does it.

There are some edge cases. The tap helper is declared throws Exception, as the tap test is, because the setup and dialog reading may throw checked exceptions. Each new test sets the static matchData before show(), as the file's header comment requires. The new list cases only fill homeMatches, as the tap test already does, so the other lists are not involved. I also update the header comment so it names the new coverage: two slots in a longer list, a malformed time inside a list, and a tap on a row past a slot.

After this, the slot rule is pinned for a second group as well as the first. The epoch fallback for bad times is seen in a real home list. The click handler is shown to open the match a row displays, even when an ad slot sits before it. No existing assertion is dropped or loosened. The first test's data and expectation stay as they are, and the tap test's checks move into a helper that still runs them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the match lists, the match detail and the team preview: list order and ad
- * slots, a row click that waits for its interstitial, the detail's served HTML or its no-data
- * text, and how often the preview's interstitial shows. Lists read the static matchData on the
+ * slots (including a second slot in a longer list and a malformed time among real ones), a row
+ * click that waits for its interstitial, also on a row past an ad slot, the detail's served HTML
+ * or its no-data text, and how often the preview's interstitial shows. Lists read the static
+ * matchData on the
  * dashboard activity, so it is set before show() attaches the fragments to the base class's
  * activity.
  */
@@ -50,6 +52,13 @@
     }
 
     /**
+     * A JSON array of the given match objects, in the order given.
+     */
+    private static String matches(String... matches) {
+        return "[" + String.join(",", matches) + "]";
+    }
+
+    /**
      * commitNow() attaches the fragment at once, so its views exist when the method returns.
      */
     private void show(Fragment fragment) {
@@ -66,6 +75,30 @@
             ids.add(match == null ? null : match.getId());
         }
         return ids;
+    }
+
+    /**
+     * With Admob alone in the platform sequence, the interstitial is an Admob one.
+     */
+    private void useAdmobInterstitial() throws Exception {
+        app().put("app_adPlatformSequence", "Admob");
+        apply().initAds(activity, AdManager.admobInterstitialId1, AdManager.fbInterstitialId1);
+    }
+
+    /**
+     * Scrolls the row into view, taps it and checks that the interstitial opens first. No activity
+     * starts while the interstitial is open; only after it is dismissed and the looper idles does
+     * the detail open, and its intent is returned.
+     */
+    private Intent tapRow(CricketHomeFragment home, int position) throws Exception {
+        home.recyclerView.scrollToPosition(position);
+        idleFor(1);
+        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(dialogText().contains("Admob interstitial ad Admob-Interstitial1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -93,30 +126,73 @@
     }
 
     @Test
+    public void aLongerListGetsAnAdSlotAfterEachFullGroupOfFour() {
+        // Nine started matches, one a year from 2001 to 2009, given oldest first. Newest first
+        // they run M9 down to M1; a slot follows the fourth and the eighth, and the ninth match
+        // after the second slot makes eleven entries.
+        String[] nine = new String[9];
+        for (int year = 1; year <= 9; year++) {
+            nine[year - 1] = match("M" + year, "200" + year + "-01-01 10:00:00");
+        }
+        DreamCricket_MainHomeDashboadActivity.matchData = MatchData.fromJson("{'homeMatches':" + matches(nine) + "}");
+        CricketHomeFragment home = new CricketHomeFragment();
+        show(home);
+        idleFor(1);
+        assertEquals(Arrays.asList("M9", "M8", "M7", "M6", null, "M5", "M4", "M3", "M2", null, "M1"), ids(home.recyclerView));
+    }
+
+    @Test
+    public void aMatchWithAMalformedTimeSortsAfterTheOldestStartedOne() {
+        // X's bad time counts as the epoch, so it comes after A (2020) among the started matches,
+        // while B (2099) leads as the only future one. Three matches get no slot.
+        DreamCricket_MainHomeDashboadActivity.matchData = MatchData.fromJson("{'homeMatches':" + matches(match("X", "not a time"),
+                match("A", "2020-01-01 10:00:00"), match("B", "2099-01-01 10:00:00")) + "}");
+        CricketHomeFragment home = new CricketHomeFragment();
+        show(home);
+        idleFor(1);
+        assertEquals(Arrays.asList("B", "A", "X"), ids(home.recyclerView));
+    }
+
+    @Test
     public void aMalformedTimeCountsAsLongStarted() {
         // A bad time parses to 0, the epoch, so it sorts with the oldest started matches.
         assertEquals(0, DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", "not a time"));
+        // A well-formed time lies after the epoch, and a later time gives a larger value, which is
+        // what the newest-first order rests on.
+        long older = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", "2020-01-01 10:00:00");
+        long newer = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", "2021-01-01 10:00:00");
+        assertTrue(older > 0);
+        assertTrue(newer > older);
     }
 
     @Test
     public void tappingAMatchOpensItsDetailOnceTheInterstitialCloses() throws Exception {
-        // With Admob alone in the platform sequence, the interstitial is an Admob one.
-        app().put("app_adPlatformSequence", "Admob");
-        apply().initAds(activity, AdManager.admobInterstitialId1, AdManager.fbInterstitialId1);
-        DreamCricket_MainHomeDashboadActivity.matchData = MatchData.fromJson("{'homeMatches':[" + match("m7", "2099-01-01 10:00:00") + "]}");
-        CricketHomeFragment home = new CricketHomeFragment();
-        show(home);
-        idleFor(1);
-        home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(dialogText().contains("Admob interstitial ad Admob-Interstitial1"));
-        // No activity starts while the interstitial is open; only after it is dismissed and the
-        // looper idles does the detail open with the match id.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        useAdmobInterstitial();
+        DreamCricket_MainHomeDashboadActivity.matchData = MatchData.fromJson("{'homeMatches':" + matches(match("m7", "2099-01-01 10:00:00")) + "}");
+        CricketHomeFragment home = new CricketHomeFragment();
+        show(home);
+        idleFor(1);
+        // The detail opens with the match id once the interstitial is dismissed.
+        Intent detail = tapRow(home, 0);
         assertEquals(DreamCricket_MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m7", detail.getStringExtra(DreamCricket_MatchDetailActivity.EXTRA_MATCH_ID));
+    }
+
+    @Test
+    public void tappingARowPastAnAdSlotOpensTheMatchShownThere() throws Exception {
+        // The five matches of the ordering test give B, D, E, C, a slot, then A, so adapter
+        // position 5 shows A and its tap must open A's detail.
+        useAdmobInterstitial();
+        DreamCricket_MainHomeDashboadActivity.matchData = MatchData.fromJson("{'homeMatches':" + matches(match("A", "2020-01-01 10:00:00"),
+                match("B", "2099-02-01 10:00:00"), match("C", "2021-01-01 10:00:00"), match("D", "2099-01-01 10:00:00"),
+                match("E", "2022-01-01 10:00:00")) + "}");
+        CricketHomeFragment home = new CricketHomeFragment();
+        show(home);
+        idleFor(1);
+        assertEquals(Arrays.asList("B", "D", "E", "C", null, "A"), ids(home.recyclerView));
+        Intent detail = tapRow(home, 5);
+        assertEquals(DreamCricket_MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A", detail.getStringExtra(DreamCricket_MatchDetailActivity.EXTRA_MATCH_ID));
     }
 
     /**
